The AI cannot rely on what it hears about technology levels. Through float rounding, a technology can read as having reached a whole level before its points are fully paid, and the AI is then never told of that level, not even once it is paid for. The AI is also told in the middle of the turn's spending, when other technologies still show last turn's levels. Each whole level should read as reached only when paid for, and be reported to the AI exactly once, in the present order, after all the turn's research is spent and before new technologies are activated.

The class promises that the AI is told of each whole level reached. The place that has to keep that promise is addPoints, which does three jobs at once: it adds to the points spent, recomputes the level from the total, and calls ai.newTechnologyLevel for every whole level between the old one and the new one. Both weaknesses come from how those jobs are tied together.

The first is the starting point of the report. The code takes before as the floor of getLevel, a float made by adding the fraction points / cost to the count of whole levels. The end point, whole, is an exact int counted in the loop. So one end of the range is exact and the other is recovered from a rounded number. When the fraction is just under one, the sum can round up to the next whole number, and the two ends no longer agree.

A worked case shows it. Suppose the first three levels cost 10, 20 and 30, and the total spent on a technology is the largest float below 60, which prints as 59.999996. The loop pays 10 and 20, leaves 29.999996, and stops with whole at 2, because that is less than 30. The fraction is about 0.9999999, and 2 plus that fraction falls exactly between two floats and rounds to 3.0. The stored level is 3.0 while only two levels are paid for, and the AI hears nothing about a third.

The next turn makes it permanent. Five more points bring the total to 65.0, the loop reaches 3, and the level becomes 3.125. But before is the floor of 3.0, so the report loop runs from 4 to 3, which is no run at all. Level 3 is never reported. Totals this close to a whole level are rare but not absurd, since shares come from dividing a float by the number of technologies, and thirds or sevenths seldom add up exactly.

The second weakness is timing. The report is sent from inside the loop that hands out shares. Take two technologies of one activity, both at 0, each receiving a share of 10 when the first level costs 10. Today the first goes to 1.0 and the AI is called at once, while getLevel for the second still answers 0.0. An AI that compares its technologies at that moment decides on a half-finished turn, and what it sees depends on the order of the data table.

For the first weakness I keep the whole levels as an int and never derive them from the float again. The points spent and the level already live in two maps with the same keys, so I put them together in one small Progress record per technology, with the number of whole levels paid for and the highest level the AI has been told of. The report then runs from one int to another, and rounding has no part in it.

A smaller cure would be to take the floor of the new level as the end of the range too. The two ends would then agree and no report would be lost. But it would announce level 3 with 59.999996 points spent, and getLevel would still claim a level that is not paid for. Requirements probably compare against getLevel, so a technology could open a turn early. I prefer the paid count to be the truth and the float to follow it.

So the float gets a ceiling. After the fraction is added, if the level is at or above whole + 1, it is set to the nearest float below that number with Math.nextAfter. In the example the level reads 2.9999998 instead of 3.0, and no report is due. With the five further points the total is 65.0, whole is 3, the level is 3.125 as before, and the report loop runs from 3 to 3, so the AI hears of level 3 once.

I considered adding up the points in double and decided against it. The shares are floats already, so their error is there before the sum begins, and exact addition would preserve it. Three shares of ten thirds add up to 10.0 in float, because the last addition rounds upward, but to slightly less in double. A level that is reached today would then be missed. The total therefore stays a float and is added in the same way as now, and the loop subtracts the costs in the same way too.

For the timing, advance remembers the technologies in the order in which they get their shares, and tells the AI only after the loop over the activities has ended. The order of the reports among themselves stays as it is. In the example with two technologies, both read 1.0 when the first call reaches the AI. I do not walk the whole technology table for this, because that could put the reports in a different order from the one the AI gets today.

The reports go before the activation loop and not after it. Today every level report precedes the activations that the turn itself makes, and I want to keep that. It also leaves the AI free to react to a level before the new technologies are activated. One effect is worth knowing: research that an AI adds during a report can no longer be spent in the same turn on an activity that comes later. It probably waits for the next turn, the same for every activity.

Recounting from the full total on each addition stays as well. If the costs were ever changed between turns, the level would follow the new costs, as it does now. Should the count fall, the told level falls with it, so a level reached again is reported again, which is also what the floor of the old level gives today. The told number is set before the AI is called, so the record is already up to date during the callback.

Callers should notice little. TechnologyTurn takes the text that advance returns, and its wording does not change; only a level that used to round up to an unpaid whole number prints a shade lower. A technology without any points still answers 0.0 from getLevel. The tests that expect 0.5 after a turn are far from any whole level, so the ceiling does not touch them. If a level has no positive cost, the count stops there and no fraction is added, as before.

A test should use an AI that records its calls. One case brings a technology to the float just below the sum of several level costs, checks that getLevel stays under the whole number and that nothing is reported, then adds a few points and expects exactly one report. The costs in my example are assumed, so the total has to be worked out from the configured ones. A second case lets the AI read the levels during its first report and expects every technology of the turn to be up to date.

@@ -14,19 +14,17 @@
  * activity during the turn; at the technology step of the turn they are
  * shared among the active technologies of each activity and raise their
  * levels, then the technologies whose requirements are now met are
- * activated. The civilization's AI is told of each whole level reached and
- * of each technology activated.
+ * activated. The civilization's AI is told of each whole level reached, once
+ * all the research of the turn is spent, and of each technology activated.
  */
 public class TechnologiesClass implements Technologies
 {
 	private AI ai;
 	/** Research points per activity, not yet spent. */
 	private Map research = new HashMap();
-	/** Research points spent on each technology. */
-	private Map spent = new HashMap();
-	/** Level per technology, from the points spent on it; a technology not
-	 * in it is at level 0. */
-	private Map levels = new HashMap();
+	/** Progress per technology, from the points spent on it; a technology
+	 * not in it is at level 0. */
+	private Map progress = new HashMap();
 	/** Active or not per technology, once activated or deactivated;
 	 * otherwise the technology's own start state holds. */
 	private Map active = new HashMap();
@@ -42,13 +40,15 @@
 		research.put(activity, Float.valueOf(getResearch(activity) + points));
 	}
 
-	/** Spends the research of the turn, then activates the technologies
-	 * whose requirements are met.
+	/** Spends the research of the turn, tells the AI of the whole levels
+	 * reached, then activates the technologies whose requirements are met.
 	 * @return a description of what happened, for the log. */
 	String
 	advance()
 	{
 		StringBuffer buffer = new StringBuffer();
+		// the technologies that got points this turn, in that order
+		List studied = new ArrayList();
 		for (Iterator activities = ActivityData.valueIterator();
 				activities.hasNext();)
 		{
@@ -80,10 +80,14 @@
 			{
 				String technology = (String)iterator.next();
 				addPoints(technology, share);
+				studied.add(technology);
 				buffer.append("    ").append(technology).append(" level ").
 					append(getLevel(technology)).append("\r\n");
 			}
 		}
+		// only now, so that the AI sees the final levels of the turn
+		for (Iterator iterator = studied.iterator(); iterator.hasNext();)
+			tellLevels((String)iterator.next());
 		for (Iterator iterator = TechnologyData.valueIterator();
 				iterator.hasNext();)
 		{
@@ -99,29 +103,29 @@
 		return buffer.toString();
 	}
 
-	/** Adds the research points to the technology and recomputes its level,
-	 * each whole level costing more (GlobalData); tells the AI of each whole
-	 * level reached. */
+	/** Adds the research points to the technology and recomputes its level.
+	 * The AI is not told here, see tellLevels. */
 	private void
 	addPoints(String technology, float points)
 	{
-		Float old = (Float)spent.get(technology);
-		if (null != old)
-			points += old.floatValue();
-		spent.put(technology, Float.valueOf(points));
-		int before = (int)Math.floor(getLevel(technology));
-		int whole = 0;
-		float cost = GlobalData.getLevelCost(whole);
-		while (cost > 0.0f && points >= cost)
-		{
-			points -= cost;
-			whole++;
-			cost = GlobalData.getLevelCost(whole);
-		}
-		float level = whole;
-		if (cost > 0.0f)
-			level += points / cost;
-		levels.put(technology, Float.valueOf(level));
+		Progress value = (Progress)progress.get(technology);
+		if (null == value)
+		{
+			value = new Progress();
+			progress.put(technology, value);
+		}
+		value.add(points);
+	}
+
+	/** Tells the AI of each whole level the technology, which must have got
+	 * points, has reached since the AI was last told. */
+	private void
+	tellLevels(String technology)
+	{
+		Progress value = (Progress)progress.get(technology);
+		int before = value.told;
+		int whole = value.whole;
+		value.told = whole;
 		for (int reached = before + 1; reached <= whole; reached++)
 			ai.newTechnologyLevel(technology, reached);
 	}
@@ -129,10 +133,10 @@
 	public float
 	getLevel(String technology)
 	{
-		Float level = (Float)levels.get(technology);
-		if (null == level)
+		Progress value = (Progress)progress.get(technology);
+		if (null == value)
 			return 0.0f;
-		return level.floatValue();
+		return value.level;
 	}
 
 	/** Research points of the activity not yet spent. */
@@ -172,4 +176,40 @@
 	{
 		ai = value;
 	}
+
+	/** What the civilization has reached in one technology. */
+	private static class Progress
+	{
+		/** Research points spent on the technology in all. */
+		private float spent;
+		/** Whole levels paid for by these points. */
+		private int whole;
+		/** The whole levels and the paid part of the next one. */
+		private float level;
+		/** The highest whole level the AI has been told of. */
+		private int told;
+
+		/** Adds the research points and recomputes the level, each whole
+		 * level costing more (GlobalData). */
+		private void
+		add(float points)
+		{
+			spent += points;
+			float rest = spent;
+			whole = 0;
+			float cost = GlobalData.getLevelCost(whole);
+			while (cost > 0.0f && rest >= cost)
+			{
+				rest -= cost;
+				whole++;
+				cost = GlobalData.getLevelCost(whole);
+			}
+			level = whole;
+			if (cost > 0.0f)
+				level += rest / cost;
+			// the sum may round up to a level that is not yet paid for
+			if (level >= whole + 1)
+				level = Math.nextAfter((float)(whole + 1), whole);
+		}
+	}
 }
